In the author rank list, tapping the follow button on one author and then on another before the first request has answered can send the first answer to the wrong author. The first row then keeps its old button although the follow went through, and the second may change for a request that was not its own. Each answer should only ever affect the author whose button was tapped.

The adapter builds one FollowManager in its constructor, and every row's follow button uses it. On each tap, onClick calls setFollowListener with a new UserFollowCallback for the tapped author and then sends addFollow or removeFollow. The manager is shared and the listener is installed through a setter, so a second tap replaces the first tap's callback while the first request may still be running. FollowManager probably looks up its listener when the answer arrives, in which case that answer reaches whichever callback was set last. That should be confirmed in FollowManager itself, but nothing in the click code guards against it.

Take author X with code "0" and author Y with code "1", tapped in quick succession. Under the present lines X's tap installs X's callback and calls addFollow, then Y's tap installs Y's callback and calls removeFollow on the same manager. When X's success comes back, only Y's callback is in place, so X stays at "0" and still offers to be followed, while Y may be rewritten by an answer about X. With a manager per tap, X's answer goes to X's callback and Y's answer to Y's, so two successes should leave X at "1" and Y at "0".

I create the FollowManager inside onClick, with the same context the constructor receives, and drop the shared field. The other obvious route is to ignore taps while a request is pending. I don't like it because it blocks the whole list during a slow request, and if some failure path never calls back, the buttons stay dead. Making the callback stricter about which answers it accepts could protect Y, but X would still never hear about its own success. Separate managers remove the mix-up at its source and leave UserFollowCallback alone.

I also read the relation once per tap and decide the direction from that value, so a manager is only built when there is something to send. Codes "0" and "2" still follow, "1" and "3" still unfollow, and any other code still sends nothing. Two quick taps on the same author send two requests in the same direction, as they can today, but both callbacks concern the same author, so no other row is touched. The class comment speaks of the adapter's one FollowManager, which stops being true, so it has to change too.

Two things about FollowManager need checking: that constructing it is cheap enough to do per tap, and that a running request keeps its manager alive once onClick returns, which is probably so if the request holds a reference to it. A test should tap two authors with codes "0" and "1" before either request answers, deliver the answers in both orders, and assert that each author changes only on its own answer. A further case with a code such as "4" should confirm that no request goes out.

@@ -4,7 +4,8 @@
  * author's home page. setData replaces the list and addData appends to it, and both refresh the
  * list. getView binds each row through a recycled ItemHolder. Each author's relation code is the
  * shared state: getView reads it to draw the button, and UserFollowCallback rewrites it after a
- * successful request sent through the adapter's one FollowManager.
+ * successful request. Every tap sends its request through a FollowManager of its own, so that the
+ * answer reaches the callback of the author that was tapped.
  */
 package com.lordalio.module.discover.hotauthor.adapter;
 
@@ -37,12 +38,9 @@
 	private LayoutInflater mInflater;
 	private List<HotAuthor> dataList = new ArrayList<HotAuthor>();
 
-	private FollowManager followManager = null;
-
 	public AuthorAstroRankAdapter(Context ctx) {
 		context = ctx;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.followManager = new FollowManager(ctx);
 	}
 
 	/**
@@ -156,16 +154,23 @@
 			}
 			
 			// The relation is read at click time, not at bind time, so after a successful toggle
-			// the next click sends the opposite request. A code outside 0 to 3 sends nothing. Each
-			// click first gives the shared followManager a new callback for this author.
+			// the next click sends the opposite request. A code outside 0 to 3 sends nothing.
 			holder.tvFlag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String clickedRelation = f.getRelation();
+					boolean follow = clickedRelation.equals("0") || clickedRelation.equals("2");
+					boolean unfollow = clickedRelation.equals("1") || clickedRelation.equals("3");
+					if (!follow && !unfollow) {
+						return;
+					}
+					// A manager holds a single listener. With one manager per click, a click on
+					// another author cannot replace the callback of a request still running.
+					FollowManager followManager = new FollowManager(context);
 					followManager.setFollowListener(new UserFollowCallback(position,f));
-					if (f.getRelation().equals("0") || f.getRelation().equals("2")) {
+					if (follow) {
 						followManager.addFollow(f.getId()+"");
-					}
-					if (f.getRelation().equals("1") || f.getRelation().equals("3")) {
+					} else {
 						followManager.removeFollow(f.getId()+"");
 					}
 				}
